The menu and schedule branches of StatefulTask.a() choose their action by nesting one `if (ordinal != n)` inside another. Case 2's six player-menu items build a pyramid six levels deep, where each action sits in an else far from the number that selects it. Case 1's schedule-kind branch has the same shape in a smaller form. These branches are hard to read, and adding a menu item means re-nesting the whole block. Each ordinal should sit next to the action it triggers, so the mapping can be checked at a glance. Every action, the logging for unknown values and the return values must stay exactly as they are.

In a(), two branches dispatch on an enum's ordinal. Case 1 reads the ScheduleKind held in kindState. Case 2 reads the PlayerMenuItem stored in primary. Both are written as negated comparisons nested inside each other. Case 1 checks `ordinal != 0`, then `ordinal != 1` inside it. The unexpected value logs and returns null first, the reset for ordinal 1 comes after the inner if, and the fallback for ordinal 0 sits in the outer else. Case 2 does the same six times over. The action for ordinal 0, primaryAction.a(), ends up in the very last else, and resume.a() for ordinal 5 is the first real statement.

The logic is correct, but it reads inside out. To learn what ordinal 2 does in case 2, I have to count closing braces back up to the `if (ordinal != 2)` whose else holds `page.setValue(SettingsPage.DISPLAY)`. The comments above both blocks already describe the mapping in plain order: 0, 1, 2 and so on, with anything else logged. The code should read in that same order. As it stands, adding a seventh menu item means wrapping the whole pyramid in one more level and shifting every line.

A switch on the int ordinal expresses this directly. Each `case n:` is followed by its action and a `break`, and `default:` keeps the `Logger2.logUnexpectedState(); return null;` pair. Because the inner switch sits inside the outer `switch (state)`, `break` only leaves the inner switch. Execution then continues to the existing `return ab5.a;` after it, just as it does now after the if chain. The default branch returns before it reaches that line, as the innermost if does today.

I considered switching on the enum constants themselves rather than on ordinal(). That would mean writing the PlayerMenuItem and ScheduleKind constant names as case labels. This method refers to neither type by constant name. It uses only their ordinals, and the comments describe the mapping by ordinal. Switching on constants would also bring in the compiler's synthetic mapping for enum switches. Keeping the int ordinal keeps the selection identical to today, including how any future constants beyond the handled range fall through to the default. The comments stay true as written.

I also considered a lookup table of actions indexed by ordinal. That does not fit here. The actions differ in kind: some call b52.a(), some set a page, and ordinal 3 sets two states in a fixed order. A table would need wrapper objects, which adds more than it removes. A plain switch is the simplest form that removes the nesting.

Order of effects is the one detail I have to keep exact. For ordinal 3 in case 2, the current code first calls `flag.setValue(Boolean.FALSE)` and then `page.setValue(SettingsPage.AUDIO_SUBTITLES)`. The new case 3 keeps those two calls in that order. Composables observing both states then see the flag cleared before the page changes, as the comment above the block says ("with flag cleared first"). Every other case performs exactly one call, so there is no ordering to lose.

Here are two examples. Suppose case 2 receives an item whose ordinal is 3. Today the checks `!= 0`, `!= 1` and `!= 2` are true and `!= 3` is false, so the else runs: flag becomes FALSE, page becomes AUDIO_SUBTITLES, and the method returns ab5.a. With the switch, `case 3:` runs the same two calls, breaks, and returns ab5.a. Now suppose case 1's kindState holds a ScheduleKind with ordinal 2. Today `!= 0` and `!= 1` are both true, so it logs the unexpected state and returns null. Under the switch, 2 matches no case, so `default:` logs and returns null. Neither GuideUi.resetGuideState nor the fallback runs in either version.

The other fields each branch reads stay untouched. The casts at the top of both cases, including the MutableIntState handler passed to GuideUi.resetGuideState in case 1, are kept as they are. The fifth constructor that GuideUi uses to build kind 1 is not involved, so that caller keeps compiling and keeps getting the same behaviour. Nothing about the fields, constructors or public types changes.

A test should pin down the full mapping for both branches. For case 2, ordinals 0 through 5 should each trigger only their own action. For ordinal 3, a test should record the order of the two setValue calls. An out-of-range value should return null without touching page or flag. For case 1, ordinal 0 should invoke the fallback, ordinal 1 should reach resetGuideState, and any other value should return null. Every successful path should return ab5.a.

The rest of a() is left alone. The other branches do not dispatch on an enum, and their structure is not the problem described here. Limiting the change to these two ladders keeps it about one thing: making the ordinal-to-action mapping in a() read in the order its comments already describe.

@@ -138,14 +138,16 @@
     // Ordinal 0 runs the fallback action, ordinal 1 resets the guide state with all five states,
     // and any other ordinal logs and returns null.
     int ordinal = ((ScheduleKind) kindState.getValue()).ordinal();
-    if (ordinal != 0) {
-     if (ordinal != 1) {
+    switch (ordinal) {
+     case 0:
+      fallback.a();
+      break;
+     case 1:
+      GuideUi.resetGuideState(firstState, secondState, thirdState, kindState, handler);
+      break;
+     default:
       Logger2.logUnexpectedState();
       return null;
-     }
-     GuideUi.resetGuideState(firstState, secondState, thirdState, kindState, handler);
-    } else {
-     fallback.a();
     }
     return ab5.a;
    }
@@ -160,31 +162,29 @@
     // AUDIO_SUBTITLES page with flag cleared first, the tab action and the resume action; anything
     // else logs and returns null.
     int ordinal = item.ordinal();
-    if (ordinal != 0) {
-     if (ordinal != 1) {
-      if (ordinal != 2) {
-       if (ordinal != 3) {
-        if (ordinal != 4) {
-         if (ordinal != 5) {
-          Logger2.logUnexpectedState();
-          return null;
-         }
-         resume.a();
-        } else {
-         tab.a();
-        }
-       } else {
-        flag.setValue(Boolean.FALSE);
-        page.setValue(SettingsPage.AUDIO_SUBTITLES);
-       }
-      } else {
-       page.setValue(SettingsPage.DISPLAY);
-      }
-     } else {
+    switch (ordinal) {
+     case 0:
+      primaryAction.a();
+      break;
+     case 1:
       page.setValue(SettingsPage.QUALITY);
-     }
-    } else {
-     primaryAction.a();
+      break;
+     case 2:
+      page.setValue(SettingsPage.DISPLAY);
+      break;
+     case 3:
+      flag.setValue(Boolean.FALSE);
+      page.setValue(SettingsPage.AUDIO_SUBTITLES);
+      break;
+     case 4:
+      tab.a();
+      break;
+     case 5:
+      resume.a();
+      break;
+     default:
+      Logger2.logUnexpectedState();
+      return null;
     }
     return ab5.a;
    }
